The note view's branching is hard to follow. Setting the note type works out the same type twice, in two separate deeply nested chains: one for the action button's text colour and one for its background tint. A new type has to be added to both, and the two halves of a colour pair sit far apart. The attribute mapping and the button's visibility test are also phrased through negations. Make these decisions read directly, with each type's button colours chosen together in one place. Colours, visibility, the Info fallback and the exception for an unknown type must stay exactly as they are.

The main weakness is in setNoteType. It takes value.ordinal() into ordinal and walks four nested "not equal" tests to find textColorRes, sets the text colour, then takes value.ordinal() again into ordinal2 and walks the same four tests to find buttonTintRes. The existing comment admits the cost: adding a NoteType constant means extending both chains. Nothing ties the two together except that warning.

The nesting makes it worse. Because every test is negated, the values come out in reverse: the innermost branch holds the colour for ordinal 3, and the colour for ordinal 0 sits at the very bottom. To check that a text colour and a tint belong together I have to count else branches in one chain, then count them again in the other. The pairs do exist: 2131100499 goes with 2131100500, 2131100503 with 2131100504, 2131100507 with 2131100508, and 2131100495 with 2131100496. They are just never written side by side.

I want a single switch on value.ordinal() that assigns both values in each case and throws NoWhenBranchMatchedException in default. The compiler then helps: textColorRes and buttonTintRes are both read later without an initial value, so a case that sets one, forgets the other and breaks out does not compile. Today's chains have that protection only one at a time, and someone who extends only the first chain gets code that compiles and then throws from the second, after the text colour has already changed.

I considered two helper methods, one returning the text colour and one the tint. That would flatten the nesting but keep two lists of types to maintain, which is the actual problem. I also considered switching on the constants by name. The constructor shows the names Info, Success, Warning and Important, but its numbers are attribute values, not ordinals, and nothing in setNoteType says which constant has which ordinal. Matching names to colours would need checking against the enum, and a wrong guess would silently swap colours. Staying with ordinals keeps the mapping identical by inspection.

Take a value whose ordinal is 2. At present the first chain passes the tests for 0 and 1, fails the test for 2, and gives 2131100507; the second chain repeats that and gives 2131100508. With the switch, case 2 assigns 2131100507 and 2131100508 together. For a hypothetical ordinal of 4, the first chain throws before setTextColor is reached. The switch stands in the same position, after the null check on the button and before its context is read, so the same exception comes at the same moment, with the button's colours untouched.

Once both colours are known up front, the second half of the button styling shrinks. The method fetches the button again as tintedButton and checks it under the same "coreNoteButton" name, although button already holds it from the same buttonBinding and has passed that check. It also tests buttonTintRes against 0, while its own comment says no branch yields 0. I can call setBackgroundTintList on button directly, with the context already obtained from it. The test of tintRes for the whole note is different: it comes from value.getTint(), where 0 is meaningful and clears the tint, so it stays.

The constructor has a smaller version of the same inside-out style. The conditional expression that turns typeIndex into a NoteType asks "not 1", "not 2", "not 3" and lists the results backwards, while the comment above it gives them in natural order. Written with equality tests, the expression follows the comment: 1 is Success, 2 is Warning, 3 is Important, and the rest is Info. With typeIndex 2, the present expression goes through "not 1", stops at "not 2" being false and gives Warning; the new one fails the test for 1, matches 2 and gives Warning. With 0 or 7, both fall through to Info.

In setActionText the visibility is computed by flipping an "is empty" test with true ^ and then choosing 0 or 8. Asking directly whether the text is null or has length 0, and choosing 8 if so, says the same without the flip. For an empty string the present expression gives true ^ true, which is false, hence 8; the direct form gives 8 at once. For "Retry" the emptiness test is false, so the present form gives 0 and so does the new one. Null must still short-circuit before length() is called, and it does because the order of the two tests is kept.

Callers should notice nothing. IssuesView builds this view with a null attribute set, sets NoteType.Important, and then supplies the text, the action text and a click listener. The signatures it uses keep their shape, and the order of effects inside setNoteType is unchanged: text colour first, then button tint, then note tint.

A test worth having goes through every NoteType value, calls setNoteType, and compares the button's text colours and background tint list with the expected pair, since a mistyped resource number is the one realistic slip here. Alongside it I would pin the type chosen for attribute values 0 to 3 and one out-of-range value, and the button's visibility for null, empty and non-empty action text. These probably need an environment that can inflate the layout and resolve resources.

@@ -65,7 +65,10 @@
             int typeIndex = typedArrayObtainStyledAttributes.getInt(2, 0);
             // Same mapping as NoteView: 1 is Success, 2 Warning, 3 Important, and anything else,
             // including 0, is Info.
-            NoteType type = typeIndex != 1 ? typeIndex != 2 ? typeIndex != 3 ? NoteType.Info : NoteType.Important : NoteType.Warning : NoteType.Success;
+            NoteType type = typeIndex == 1 ? NoteType.Success
+                    : typeIndex == 2 ? NoteType.Warning
+                    : typeIndex == 3 ? NoteType.Important
+                    : NoteType.Info;
             setNoteType(type);
             setText(typedArrayObtainStyledAttributes.getText(0));
             // A missing action text attribute gives null, which hides the button.
@@ -102,7 +105,7 @@
         NullChecks.checkValue(button, "coreNoteButton");
         // Visibility 0 shows the button and 8 removes it from layout. Null and empty text both
         // count as empty, so setting "" hides the button.
-        button.setVisibility(true ^ (charSequence == null || charSequence.length() == 0) ? 0 : 8);
+        button.setVisibility(charSequence == null || charSequence.length() == 0 ? 8 : 0);
     }
 
     public final void setNoteType(NoteType value) {
@@ -114,50 +117,32 @@
         ButtonBinding buttonBinding = this.actionButtonBinding;
         Button button = (Button) buttonBinding.button;
         NullChecks.checkValue(button, "coreNoteButton");
-        // Ordinals 0 to 3 each select a paired text colour here and a button tint below. Any other
-        // ordinal throws NoWhenBranchMatchedException, so adding a NoteType constant requires
-        // extending both chains.
-        int ordinal = value.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    textColorRes = 2131100495;
-                } else {
-                    textColorRes = 2131100507;
-                }
-            } else {
+        // Ordinals 0 to 3 each select a text colour and its paired button tint. Any other ordinal
+        // throws NoWhenBranchMatchedException, so a new NoteType constant needs its own case here.
+        switch (value.ordinal()) {
+            case 0:
+                textColorRes = 2131100499;
+                buttonTintRes = 2131100500;
+                break;
+            case 1:
                 textColorRes = 2131100503;
-            }
-        } else {
-            textColorRes = 2131100499;
+                buttonTintRes = 2131100504;
+                break;
+            case 2:
+                textColorRes = 2131100507;
+                buttonTintRes = 2131100508;
+                break;
+            case 3:
+                textColorRes = 2131100495;
+                buttonTintRes = 2131100496;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         Context context = button.getContext();
         NullChecks.checkValue(context, "getContext(...)");
         button.setTextColor(ColorResources.colorStateList(context, textColorRes));
-        View tintedButton = (Button) buttonBinding.button;
-        NullChecks.checkValue(tintedButton, "coreNoteButton");
-        int ordinal2 = value.ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                if (ordinal2 != 2) {
-                    if (ordinal2 != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    buttonTintRes = 2131100496;
-                } else {
-                    buttonTintRes = 2131100508;
-                }
-            } else {
-                buttonTintRes = 2131100504;
-            }
-        } else {
-            buttonTintRes = 2131100500;
-        }
-        // None of the branches above yields 0, so this always resolves a colour list.
-        tintedButton.setBackgroundTintList(buttonTintRes != 0 ? ColorResources.colorStateList(tintedButton.getContext(), buttonTintRes) : null);
+        button.setBackgroundTintList(ColorResources.colorStateList(context, buttonTintRes));
         // The note background follows value.getTint(); 0 clears the tint.
         int tintRes = value.getTint();
         setBackgroundTintList(tintRes != 0 ? ColorResources.colorStateList(getContext(), tintRes) : null);
